The device helpers carry more code than their behaviour needs. The contact lookup closes its cursor twice and tracks its result in a mutable variable. The device id fallback is nested four levels deep and ends in an empty-string default that serves no case. The install and update timestamps repeat the same body, a non-null assertion in the vibration helper guards nothing, and both intent helpers build their intents in needless steps. Please simplify these helpers so that each is easy to read and check. Results, stored ids, signatures and exception behaviour must stay the same for every caller.

I treat this as a pure cleanup of small static helpers, so the measure of success is that each function returns or throws what it does today. The callers matter here: the device id goes into a user agent and a number reservation, and the contact name replaces an item's title. That rules out touching the preference key, the date rendering or the choice of fallback values. What I can improve is how much a reader must hold in mind to see that those results are right.

getContactName starts with a mutable name set to the phone number or an empty string, and overwrites it inside the cursor block. The block is already wrapped in use, which closes the cursor on exit, yet it also calls cursor.close() itself. The second close is harmless, but it makes the reader wonder whether use is trusted. I turn the try into the returned expression, with one immutable fallback for no context, no cursor, no row and an exception.

Take the number "12345" with a saved contact called "Office". Today name begins as "12345", moveToFirst() returns true, name becomes "Office", and that is returned. In the new form the use block yields "Office" and the elvis operator leaves it alone. With no matching row, name stays "12345" today; in the new form the block yields null and fallback supplies "12345". A null number gives "" by both routes when nothing matches.

One corner needs care, which is a row whose display name is null. Today that null is assigned to a non-null String, so it probably fails Kotlin's null check, lands in the catch, gets logged and leaves the phone number as the result. In the new form the null simply reaches the elvis operator, and the phone number comes back without a log entry. The caller receives the same string, and I consider the missing log line acceptable because an unnamed contact is not a lookup failure.

In getDeviceId, the common case, where ANDROID_ID is present, is the last line of the function, below four levels of nesting. I return androidId first and let the rest of the function deal only with the fallback. The fallback itself assigns deviceUniqueId from preferences, checks it for null, assigns it again, and finally returns deviceUniqueId ?: "". That empty string is there only because the compiler cannot smart-cast a mutable property. By then the field always holds an id, so the default suggests a case that does not arise.

The locking has to survive the rewrite. I keep the unsynchronized read of the volatile field and take the lock only when it is null. Inside the lock I still read the preferences again before generating anything, because a second thread may have been waiting while the first one saved its UUID. Since apply() updates the in-memory preferences at once and defers only the disk write, the waiting thread finds the saved value and reuses it. Dropping that second read would let two threads hand out different ids.

As an example, suppose ANDROID_ID is null, the field is null and the preferences are empty. Today the field is first set to null again from the preferences, then to a fresh UUID, which is saved and returned. In the new form a local id receives the fresh UUID, which is saved, copied to the field once and returned. If the preferences already hold "abc", both forms return "abc" and write nothing. The field is now set after apply() instead of before it, so I reword the comment that described the old order. No other thread can act on that difference, because a thread that still sees null has to wait for the lock.

getFirstInstallTime and getUpdateAppTime are the same three statements apart from the property they read. I move the package lookup and the formatting into one private function that takes a selector for the timestamp. Passing the already fetched Long instead would share only the formatting and leave the getPackageInfo call duplicated. The selector needs PackageInfo as a named type, hence the new import, while the Cursor import goes because the contact lookup no longer declares that type. For an install time of 0 in a UTC default zone, both forms give "1970-01-01 00:00:00".

In vibrate, the whole if expression is wrapped in parentheses and followed by !!. On the older branch the cast to the non-null type Vibrator already throws a NullPointerException when the service is missing. On the newer branch the cast to VibratorManager does the same, and defaultVibrator is declared non-null. The assertion therefore never decides anything. I remove it with its parentheses and correct the KDoc, which credits !! with the throw.

call and openUrl each create an Intent, set its data and start it. Intent has a constructor that takes the action and the Uri together, so each body becomes a single startActivity call. I considered a shared private helper for the two, but it would only wrap that one line, and the functions differ in a way that matters: call lets a failure propagate, while openUrl logs it. Keeping them separate leaves that difference in plain sight.

For openUrl I also turn the emptiness check into an early return ahead of the try. An empty url still does nothing and logs nothing. A non-empty url that no app can handle still raises an exception inside the try, so it is logged with the same message. Both Uri.parse and the start of the activity stay within that block.

Tests should pin the observable results rather than the structure. For the contact lookup, that means a match, an empty cursor, a null context, a throwing resolver and a null display name, plus a check that the cursor is closed. For the device id, I would cover a present ANDROID_ID, a stored fallback and two concurrent first calls that must agree. The two timestamps need distinct values, so that a swapped selector is caught, and openUrl needs one empty and one unhandled url.

@@ -10,12 +10,12 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageInfo
 import android.net.Uri
 import android.os.Build
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.os.VibratorManager
-import android.database.Cursor
 import android.provider.ContactsContract
 import android.provider.Settings
 import java.text.SimpleDateFormat
@@ -33,24 +33,18 @@
          * number is null. For example, a number with no saved contact comes back unchanged.
          */
         fun getContactName(phoneNumber: String?, context: Context?): String {
-            var name = phoneNumber ?: ""
-            try {
+            val fallback = phoneNumber ?: ""
+            return try {
                 val uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phoneNumber))
                 val projection = arrayOf(ContactsContract.PhoneLookup.DISPLAY_NAME)
 
-                val cursor: Cursor? = context?.contentResolver?.query(uri, projection, null, null, null)
-
-                cursor?.use {
-
-                    if (cursor.moveToFirst()) {
-                        name = cursor.getString(0)
-                    }
-                    cursor.close()
-                }
+                context?.contentResolver?.query(uri, projection, null, null, null)?.use { cursor ->
+                    if (cursor.moveToFirst()) cursor.getString(0) else null
+                } ?: fallback
             } catch (e: Exception) {
                 Timber.e("GetContactNameException $e")
+                fallback
             }
-            return name
         }
 
         /**
@@ -66,27 +60,22 @@
             val androidId = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
             // ANDROID_ID is returned directly whenever present, and the preference-backed UUID is
             // used only when it is null.
-            if (androidId == null) {
-                // Fall back to a random id kept in preferences when ANDROID_ID is unavailable
-                if (deviceUniqueId == null) {
-                    // The stored value is re-read inside the lock, so two threads that both passed
-                    // the outer null check do not each generate and save a different UUID.
-                    synchronized(this) {
-                        val sharedPreferences = context.getSharedPreferences("PREF_UNIQUE_ID", Context.MODE_PRIVATE)
-                        deviceUniqueId = sharedPreferences.getString("PREF_UNIQUE_ID", null)
-                        if (deviceUniqueId == null) {
-                            deviceUniqueId = UUID.randomUUID().toString()
-                            val editor = sharedPreferences.edit()
-                            editor.putString("PREF_UNIQUE_ID", deviceUniqueId)
-                            // apply writes asynchronously, but the field already holds the id, so
-                            // later calls in this process return it without waiting for the write.
-                            editor.apply()
-                        }
+            if (androidId != null) return androidId
+
+            // Fall back to a random id kept in preferences when ANDROID_ID is unavailable
+            return deviceUniqueId ?: synchronized(this) {
+                // The stored value is re-read inside the lock, so two threads that both passed
+                // the outer null check do not each generate and save a different UUID.
+                val sharedPreferences = context.getSharedPreferences("PREF_UNIQUE_ID", Context.MODE_PRIVATE)
+                val id = sharedPreferences.getString("PREF_UNIQUE_ID", null)
+                    ?: UUID.randomUUID().toString().also {
+                        // apply writes asynchronously, but the field set below also holds the id,
+                        // so later calls in this process return it without waiting for the write.
+                        sharedPreferences.edit().putString("PREF_UNIQUE_ID", it).apply()
                     }
-                }
-                return deviceUniqueId ?: ""
+                deviceUniqueId = id
+                id
             }
-            return androidId
         }
 
 
@@ -100,33 +89,32 @@
          * firstInstallTime is milliseconds since the epoch, wrapped in a Date and rendered through
          * the shared formatter.
          */
-        fun getFirstInstallTime(context: Context): String {
-            val appInfo = context.packageManager.getPackageInfo(context.packageName, 0)
-            val d = Date(appInfo.firstInstallTime)
-            return dateTimeFormat.format(d)
-        }
+        fun getFirstInstallTime(context: Context): String =
+            formatPackageTime(context) { it.firstInstallTime }
 
-        fun getUpdateAppTime(context: Context): String {
-            val appInfo = context.packageManager.getPackageInfo(context.packageName, 0)
-            val d = Date(appInfo.lastUpdateTime)
-            return dateTimeFormat.format(d)
+        fun getUpdateAppTime(context: Context): String =
+            formatPackageTime(context) { it.lastUpdateTime }
+
+        private fun formatPackageTime(context: Context, timeOf: (PackageInfo) -> Long): String {
+            val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+            return dateTimeFormat.format(Date(timeOf(packageInfo)))
         }
 
 
         /**
          * Picks the vibrator by API level: VibratorManager's default vibrator from Android 12 (S),
-         * the legacy VIBRATOR_SERVICE before that. The !! throws if the service is absent. It then
+         * the legacy VIBRATOR_SERVICE before that. The cast throws if the service is absent. It then
          * fires a 300 ms one-shot at default amplitude from Android 8 (O), and the plain duration
          * call earlier.
          */
         fun vibrate(context: Context) {
             val vibrator: Vibrator =
-                (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                     (context.getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as VibratorManager).defaultVibrator
                 } else {
                     @Suppress("DEPRECATION")
                     context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-                })!!
+                }
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 vibrator.vibrate(VibrationEffect.createOneShot(300, VibrationEffect.DEFAULT_AMPLITUDE))
@@ -141,9 +129,7 @@
          * into the tel: URI as given, without encoding.
          */
         fun call(context: Context, phone: String) {
-            val intent = Intent(Intent.ACTION_DIAL)
-            intent.data = Uri.parse("tel:$phone")
-            context.startActivity(intent)
+            context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")))
         }
 
         /**
@@ -151,12 +137,9 @@
          * handles the scheme, is logged instead of thrown.
          */
         fun openUrl(context: Context, url: String) {
+            if (url.isEmpty()) return
             try {
-                if (url.isNotEmpty()) {
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    intent.data = Uri.parse(url)
-                    context.startActivity(intent)
-                }
+                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
             } catch (e: Exception) {
                 Timber.e("OpenUrlException $e")
             }
